The retinoscopy form spells out the same ten fields by hand three times: once to look up the views, once to show values and once to write them back. Field names and stored keys also disagree (look is stored as vision, remark as memo). Adding an item, or fixing one key, means changing several parallel lists that must stay in the same order, and a slip silently saves a value under the wrong key. The mapping between each input and its key should be stated once. Stored keys, watchers, field order and the saved map must stay exactly as today.

Today the class keeps ten separate EditText fields, ballOd through remarkOs. Each one appears in the field declarations, in a findViewById call, in the watcher setup (except the remarks), in an addEditText call, in a setText call in fillData and in a data.put call in getData. That is six hand-written lists, five of ten entries and one of eight, and nothing but care keeps them in agreement.

The root of the awkwardness is that two naming schemes meet here. The Java fields and layout ids use ball, column, axis, look and remark. The stored keys use sphere, cylinder, axis, vision and memo. An existing comment in fillData even warns about the mismatch. A reader checking whether lookOs really lands in "retinoscopy_os_vision" has to line up two separate ten-line blocks by eye. If someone later copies an od line to make an os line and forgets to change one token, the form quietly reads from one key and writes to another, and nothing fails at runtime.

What I want is one table that says, for each eye and each item, which layout id it uses and which key it maps to. Then every loop in the class walks that table. The keys follow a strict pattern: "retinoscopy_", then the eye code "od" or "os", then an underscore, then the item suffix. So I don't need a table of twenty strings. Two short arrays, EYE_CODES and ITEM_SUFFIXES, plus a small keyFor(eye, item) helper produce all ten keys. The layout ids follow no such pattern, because "ir_naked_eye_" carries no eye code for od but an "os_" infix for os. They have to stay explicit, so FIELD_IDS becomes a two-row array, row 0 for od and row 1 for os, with the items in the same column order as ITEM_SUFFIXES. That array is now the only place where the old ball/column/look/remark names meet the sphere/cylinder/vision/memo keys, and I say so in a comment beside it. This replaces the comment in fillData that has to go.

The ten named fields become a single fields array sized EYE_CODES.length by ITEM_SUFFIXES.length. They are private, so nothing outside the class depends on their names. The inherited members the class uses (viewCache, rootView, editTexts, data, addEditText, getStringValue) stay untouched, and so do all public methods. The constructor that the factory calls with a context keeps its signature.

I considered keeping the named fields and only pulling the key strings into constants. That removes the risk of a mistyped key, but it still leaves five parallel blocks that must list the widgets in the same order. I also considered a map from EditText to key. Its iteration order would depend on the map type, and the class really has two fixed dimensions, eye and item, so a two-dimensional array states the shape directly. Index constants ITEM_SPHERE through ITEM_MEMO name the columns, so code that needs a particular item does not rely on bare numbers.

The watchers are the one place where items behave differently. Sphere gets bindBallWatcher, cylinder bindColumnWatcher, axis bindAngleWatcher, vision bindTextViewSignWatcher, and the remark gets nothing. I put that choice in a private bindWatcher(item, field) method that switches on the item index. Switching on int constants declared static final in this class is fine. These are compile-time constants, unlike R.id values, which I only use as array elements and never as case labels. The memo case stays explicit with a comment, so the absence of a watcher reads as a decision rather than an omission.

Order matters in three places, and I want each one kept as it is. First, the header comment and the existing comment promise that editTexts is filled od first, and within each eye in the order sphere, cylinder, axis, vision, remark. The registration loop therefore runs eye on the outside and item on the inside. Second, the watchers used to be bound item by item, od then os for each item, and I keep that by looping item outside and eye inside. The watchers are attached to separate fields and probably do not interact, but there is no reason to change their order. Third, getData puts keys into the caller's map. If that map keeps insertion order, a fresh map would today receive od_sphere first and os_memo last. The getData loop runs eye outside, item inside, which produces exactly that order.

As an example, take a map holding "retinoscopy_od_vision" = "0.8" and "retinoscopy_os_memo" = "note". Today fillData puts "0.8" into lookOd, found by R.id.ir_naked_eye_look, and "note" into remarkOs, found by R.id.ir_naked_eye_os_remark. With the table, keyFor(0, ITEM_VISION) builds "retinoscopy_" + "od" + "_" + "vision", which is "retinoscopy_od_vision". It writes into fields[0][3], which was looked up from FIELD_IDS[0][3], R.id.ir_naked_eye_look, so it is the same view. keyFor(1, ITEM_MEMO) gives "retinoscopy_os_memo" and targets fields[1][4], which is R.id.ir_naked_eye_os_remark. The other eight fields get whatever getStringValue returns for their missing keys, exactly as before, because that call is unchanged.

A second example covers getData. Suppose the os axis field holds " 90 " and everything else is blank. Today getData stores "retinoscopy_os_axis" = "90" and "" for the other nine keys. With the loop, fields[1][ITEM_AXIS].getText().toString().trim() is "90", stored under keyFor(1, ITEM_AXIS) = "retinoscopy_os_axis". The other nine keys again get "". So the comment that all ten keys are rewritten on every call and that blanks become "" stays true.

One existing behaviour stays as it is on purpose. getData still writes into the map that fillData saved in data, so calling it before fillData fails the same way as before. This change is only about the field-to-key mapping. Changing that contract would alter what callers see, and the header comment already documents it.

For the edge cases, the arrays must agree in size. FIELD_IDS has two rows of five entries, EYE_CODES has two entries and ITEM_SUFFIXES has five, and the fields array is sized from the latter two. If someone adds a sixth suffix without a sixth id, the lookup loop throws ArrayIndexOutOfBoundsException the first time the view is built, rather than silently saving under a wrong key. That loud failure is what I want. The R.id values in FIELD_IDS are read when the class initialises, which works whether or not the resource ids are final in this module.

A test should fill the view from a map that holds a distinct value under each of the ten keys. It should then check that getEditTexts returns ten fields in od-first order, with each field showing the value of its key. Round-tripping through getData should then give back the same ten keys with trimmed values. A second case should leave the map empty, type padded text into one field and confirm that only that key carries text while the others are "". A check that the vision fields carry the sign watcher and the remarks carry none would pin down bindWatcher.

Nothing else in the program needs to change. The factory keeps constructing the view with a context. The stored key names, which saved records and the server probably depend on, are produced character for character as before.

@@ -20,17 +20,27 @@
 
 public class ExamView153 extends ReportFileAttachment
 {
+	private static final String KEY_PREFIX = "retinoscopy_";
+	// Eye rows: index 0 is od, index 1 is os.
+	private static final String[] EYE_CODES = {"od", "os"};
+	// Item columns, in the order each eye registers its fields.
+	private static final int ITEM_SPHERE = 0;
+	private static final int ITEM_CYLINDER = 1;
+	private static final int ITEM_AXIS = 2;
+	private static final int ITEM_VISION = 3;
+	private static final int ITEM_MEMO = 4;
+	private static final String[] ITEM_SUFFIXES = {"sphere", "cylinder", "axis", "vision", "memo"};
+	// Layout ids per eye and item. The ids keep the ball/column/look/remark names while the keys
+	// use sphere/cylinder/vision/memo; this table is the only place the two meet.
+	private static final int[][] FIELD_IDS = {
+			{R.id.ir_naked_eye_ball, R.id.ir_naked_eye_column, R.id.ir_naked_eye_axis,
+					R.id.ir_naked_eye_look, R.id.ir_naked_eye_remark},
+			{R.id.ir_naked_eye_os_ball, R.id.ir_naked_eye_os_column, R.id.ir_naked_eye_os_axis,
+					R.id.ir_naked_eye_os_look, R.id.ir_naked_eye_os_remark}
+	};
+
 	private String tag;
-	private EditText ballOd;
-	private EditText columnOd;
-	private EditText axisOd;
-	private EditText lookOd;
-	private EditText remarkOd;
-	private EditText ballOs;
-	private EditText columnOs;
-	private EditText axisOs;
-	private EditText lookOs;
-	private EditText remarkOs;
+	private final EditText[][] fields = new EditText[EYE_CODES.length][ITEM_SUFFIXES.length];
 
 	public ExamView153(Context context)
 	{
@@ -42,41 +52,61 @@
 	{
 		rootView = LayoutInflater.from(viewCache).inflate(R.layout.item_153, null);
 
-		ballOd = rootView.findViewById(R.id.ir_naked_eye_ball);
-		columnOd = rootView.findViewById(R.id.ir_naked_eye_column);
-		axisOd = rootView.findViewById(R.id.ir_naked_eye_axis);
-		lookOd = rootView.findViewById(R.id.ir_naked_eye_look);
-		remarkOd = rootView.findViewById(R.id.ir_naked_eye_remark);
-		ballOs = rootView.findViewById(R.id.ir_naked_eye_os_ball);
-		columnOs = rootView.findViewById(R.id.ir_naked_eye_os_column);
-		axisOs = rootView.findViewById(R.id.ir_naked_eye_os_axis);
-		lookOs = rootView.findViewById(R.id.ir_naked_eye_os_look);
-		remarkOs = rootView.findViewById(R.id.ir_naked_eye_os_remark);
+		for (int eye = 0; eye < EYE_CODES.length; eye++)
+		{
+			for (int item = 0; item < ITEM_SUFFIXES.length; item++)
+			{
+				fields[eye][item] = rootView.findViewById(FIELD_IDS[eye][item]);
+			}
+		}
 
-		InputWatchers.bindBallWatcher(viewCache, ballOd);
-		InputWatchers.bindBallWatcher(viewCache, ballOs);
-		InputWatchers.bindColumnWatcher(viewCache, columnOd);
-		InputWatchers.bindColumnWatcher(viewCache, columnOs);
-		InputWatchers.bindAngleWatcher(viewCache, axisOd);
-		InputWatchers.bindAngleWatcher(viewCache, axisOs);
-		// The vision fields get the sign watcher rather than one of the numeric ones; remarks get
-		// no watcher.
-		InputWatchers.bindTextViewSignWatcher(viewCache, lookOd);
-		InputWatchers.bindTextViewSignWatcher(viewCache, lookOs);
+		// Watchers are bound item by item, od then os for each item.
+		for (int item = 0; item < ITEM_SUFFIXES.length; item++)
+		{
+			for (int eye = 0; eye < EYE_CODES.length; eye++)
+			{
+				bindWatcher(item, fields[eye][item]);
+			}
+		}
 
 		// The ten fields are registered per eye in the order sphere, cylinder, axis, vision,
 		// remark.
 		editTexts.clear();
-		addEditText(ballOd);
-		addEditText(columnOd);
-		addEditText(axisOd);
-		addEditText(lookOd);
-		addEditText(remarkOd);
-		addEditText(ballOs);
-		addEditText(columnOs);
-		addEditText(axisOs);
-		addEditText(lookOs);
-		addEditText(remarkOs);
+		for (int eye = 0; eye < EYE_CODES.length; eye++)
+		{
+			for (int item = 0; item < ITEM_SUFFIXES.length; item++)
+			{
+				addEditText(fields[eye][item]);
+			}
+		}
+	}
+
+	private void bindWatcher(int item, EditText field)
+	{
+		switch (item)
+		{
+			case ITEM_SPHERE:
+				InputWatchers.bindBallWatcher(viewCache, field);
+				break;
+			case ITEM_CYLINDER:
+				InputWatchers.bindColumnWatcher(viewCache, field);
+				break;
+			case ITEM_AXIS:
+				InputWatchers.bindAngleWatcher(viewCache, field);
+				break;
+			case ITEM_VISION:
+				// The vision fields get the sign watcher rather than one of the numeric ones.
+				InputWatchers.bindTextViewSignWatcher(viewCache, field);
+				break;
+			case ITEM_MEMO:
+				// Remarks take free text and get no watcher.
+				break;
+		}
+	}
+
+	private static String keyFor(int eye, int item)
+	{
+		return KEY_PREFIX + EYE_CODES[eye] + "_" + ITEM_SUFFIXES[item];
 	}
 
 	@Override
@@ -90,34 +120,26 @@
 	{
 		this.data = data;
 
-		ballOd.setText(getStringValue(data, "retinoscopy_od_sphere"));
-		columnOd.setText(getStringValue(data, "retinoscopy_od_cylinder"));
-		axisOd.setText(getStringValue(data, "retinoscopy_od_axis"));
-		// The field names do not match the keys: look fields use the "_vision" key and remark
-		// fields use "_memo" rather than "_rem".
-		lookOd.setText(getStringValue(data, "retinoscopy_od_vision"));
-		remarkOd.setText(getStringValue(data, "retinoscopy_od_memo"));
-		ballOs.setText(getStringValue(data, "retinoscopy_os_sphere"));
-		columnOs.setText(getStringValue(data, "retinoscopy_os_cylinder"));
-		axisOs.setText(getStringValue(data, "retinoscopy_os_axis"));
-		lookOs.setText(getStringValue(data, "retinoscopy_os_vision"));
-		remarkOs.setText(getStringValue(data, "retinoscopy_os_memo"));
+		for (int eye = 0; eye < EYE_CODES.length; eye++)
+		{
+			for (int item = 0; item < ITEM_SUFFIXES.length; item++)
+			{
+				fields[eye][item].setText(getStringValue(data, keyFor(eye, item)));
+			}
+		}
 	}
 
 	@Override
 	public Map<String, Object> getData()
 	{
 		// All ten keys are rewritten on each call, and a blank field is stored as "".
-		data.put("retinoscopy_od_sphere", ballOd.getText().toString().trim());
-		data.put("retinoscopy_od_cylinder", columnOd.getText().toString().trim());
-		data.put("retinoscopy_od_axis", axisOd.getText().toString().trim());
-		data.put("retinoscopy_od_vision", lookOd.getText().toString().trim());
-		data.put("retinoscopy_od_memo", remarkOd.getText().toString().trim());
-		data.put("retinoscopy_os_sphere", ballOs.getText().toString().trim());
-		data.put("retinoscopy_os_cylinder", columnOs.getText().toString().trim());
-		data.put("retinoscopy_os_axis", axisOs.getText().toString().trim());
-		data.put("retinoscopy_os_vision", lookOs.getText().toString().trim());
-		data.put("retinoscopy_os_memo", remarkOs.getText().toString().trim());
+		for (int eye = 0; eye < EYE_CODES.length; eye++)
+		{
+			for (int item = 0; item < ITEM_SUFFIXES.length; item++)
+			{
+				data.put(keyFor(eye, item), fields[eye][item].getText().toString().trim());
+			}
+		}
 		return data;
 	}
 
